App icons are cached under the temp folder by app title and reused whenever a file with that name exists. If the recommendation service later points an app at a new image, the old icon is shown forever. A download that is interrupted can also leave a truncated file under the cache name, and that file is taken as the app's icon.

A cached icon should count only when it is a complete download of the image address the service currently gives for that app. Otherwise it should be fetched again, and the notification should fall back to the default picture.

Right now the icon cache has no memory of where a file came from. GetImageHelper builds its path from the app title alone, as `<temp>/3rd/<title>.png`. setBitmapByUrl uses that file whenever it exists and decodes. getBitmapByUrlFromFile uses it whenever it exists and otherwise falls back to the bundled apk_download_image drawable. Nothing ties the file to the imageurl that parseApk3rd reads from the JSON. Once an app's icon lands on disk, a changed imageurl for that title is never looked at again.

Take an app titled Foo whose entry first carries image address A. The first setBitmapByUrl finds no file and downloads A into Foo.png. Later the service sends Foo with image address B. setBitmapByUrl sees Foo.png exists, decodes it and shows A's picture. No request for B is ever made. getBitmapByUrlFromFile, which the download notification uses, also returns A's picture. The only way out is for the user to clear the temp folder.

The second hole is in how downloads are written. HTTPUtils.download is handed mFilePath directly, so bytes go straight to the name that both readers treat as the cache. If the transfer stops part way, the handler toasts, but the partial file stays under the cache name. A later setBitmapByUrl sees it exists and tries to decode it. A truncated PNG may well decode into a half-drawn bitmap, and then it is reused for good. The existing comment only promises that an unreadable file falls through to a new download. A readable but incomplete one does not.

I want both problems covered by one rule: a cached icon counts only if it is a complete download of the image address the app has now. To know the address, I keep a small text file beside the icon, `<title>.png.url`, holding the imageurl the icon was fetched from. It is written in UTF-8 and read back with readLine. To know the download finished, I download into `<title>.png.part` and move it over the icon only when the handler sees a report of 100 with reason OK. A failed report deletes the part file. Because the icon name now only ever appears through a rename, an existing icon file is always a finished one.

I also thought about putting the address into the file name itself, for example as a hash of the URL. That would scatter old icons for each title and nobody would clean them up. It would also change the plain `<title>.png` naming that the path check comment rests on. A sidecar keeps the icon where it is today and makes the check a single string comparison. Checking freshness with HTTP headers on every load would need support from HTTPUtils that this class does not use. It would also cost a request per row, which is exactly what the cache is there to avoid.

The check lives in one private method, isCacheCurrent. It returns false when the icon file is missing. It returns true when mImageUrl is null, because with no address there is nothing to compare, and an Apk3rdInfo built somewhere other than the parser should keep getting whatever icon exists, as it does now. Otherwise it compares mImageUrl with the stored address. setBitmapByUrl switches its `tempFile.exists()` test to isCacheCurrent, and so does getBitmapByUrlFromFile. A stale icon then means a new download in the list, and the default drawable in the notification until the list has fetched the new one. Callers will notice that change, and it is the one the task asks for.

Moving the finished part file into place is handled by commitDownload, which setProcess calls on a report of 100. It deletes the old marker and old icon, renames the part file over the icon, then writes the marker. Deleting the marker first means a crash in between leaves an icon with no marker. That counts as stale, so the icon is fetched again instead of being trusted wrongly. If the rename fails, the part file is dropped, the same "图片加载失败" toast used for network failures is shown, and nothing is set on the view. If only the marker write fails, the icon is in place and shown now, and it is simply fetched again next time. The handler may deliver 100 more than once. A second report finds no part file, so commitDownload returns isCacheCurrent and the bitmap is read again, just as it is today.

In Analysis each parsed entry already constructs a GetImageHelper and throws it away. I turn that into a call to discardStaleCache. It deletes the icon and its marker when the icon exists but is not current. Stale pictures then leave the disk as soon as a new list arrives, not just when a reader happens to reject them. It runs behind the same isInsideDir guard as the two readers, so it never touches anything outside the 3rd directory. The marker and part paths are derived from mFilePath in the same directory, so that guard covers them too. File deletion throws no checked exception and the marker read catches its own IOException, so parseApk3rd keeps its promise of a list, never null.

One consequence for installs that already have icons: those files have no marker. The first parse after the update deletes them, and each is downloaded once more under the new scheme. That is a single extra fetch per app. I would rather pay it than trust icons whose source nobody can vouch for. No server protocol or request changes. readApk3rd, the JSON fields and the icon's file name all stay as they are.

The part file is also deleted just before each download starts. A leftover from an earlier interrupted attempt then cannot be appended to or mistaken for progress, whatever HTTPUtils.download does with an existing target. The parent directory is still created on demand as before. Since it is the same directory, it covers the part file.

Under the new lines the Foo example runs like this. The first load downloads A into Foo.png.part, renames it to Foo.png on 100, and writes A into Foo.png.url. The next list carries B. discardStaleCache compares B with the stored A, finds a mismatch and deletes Foo.png and Foo.png.url. setBitmapByUrl then finds no current icon and downloads B. Meanwhile the notification gets apk_download_image, not A's picture. If B's download fails half way, only Foo.png.part existed, and it is removed in the failure branch. The next attempt starts clean.

Tests should pin these down. A marker matching mImageUrl lets the cached bitmap be used without a download. A mismatched or missing marker forces a download and makes getBitmapByUrlFromFile return the default drawable. A null mImageUrl still accepts an existing file. A non-OK report leaves no part file and no icon. A report of 100 produces the icon plus a marker holding the URL, and a repeated 100 still sets the bitmap. discardStaleCache should delete nothing for a title that resolves outside the 3rd directory.

Comments have to follow the code: the file's header, the constructor note on naming, and the remark in setBitmapByUrl that said a new download goes "over the same path". I also add the imports the new file handling needs, BufferedReader, FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter, all from java.io.

@@ -4,7 +4,9 @@
  * it. readApk3rd sends the GET request and hands the response to the caller's listener, and the
  * caller passes the body text to parseApk3rd. GetImageHelper holds one icon's URL and cache path;
  * its handler brings download progress back to its own thread and shows the bitmap in the
- * ImageView once the download reaches 100.
+ * ImageView once the download reaches 100. A cached icon counts only when a marker file beside it
+ * holds the app's current image url; downloads go to a part file that replaces the icon only when
+ * complete, and parsing a new list deletes icons whose url has changed.
  */
 package com.iflytek.elpmobile.logicmodule.apk_3rd.dao;
 
@@ -25,8 +27,13 @@
 import com.iflytek.elpmobile.utils.network.model.NetworkStatusListener;
 import com.iflytek.elpmobile.utils.network.model.NetworkStatusReason;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +126,8 @@
 			mApk3rdInfo.setImageUrl((appJson.getString("imageurl")));
 			mApk3rdInfo.setApkUrl((appJson.getString("apkurl")));
 			
-			new GetImageHelper(mApk3rdInfo);
+			// 图片地址变化时删除旧的缓存图片
+			new GetImageHelper(mApk3rdInfo).discardStaleCache();
 			apk3rdList.add(mApk3rdInfo);
 		}
 		
@@ -160,6 +168,8 @@
 		private String mFilePath = null;
 		private ImageView mImageView = null;
 		private Apk3rdInfo mInfo = null;
+		private String mMarkPath = null;
+		private String mPartPath = null;
 
 		/**
 		 * A Handler built without a looper binds to the looper of the thread that creates the
@@ -190,18 +200,120 @@
 			// The cache file is named after the title, for example <temp>/3rd/Foo.png for the
 			// title Foo, which is why both readers check that it stays inside the 3rd directory.
 			mFilePath = BaseGlobalVariables.getELPTempPath() + "/3rd/" + mInfo.getTitle() + ".png";
+			// The image url the cached icon came from is kept in <title>.png.url, and a download is
+			// written to <title>.png.part until it completes; both sit in the same directory.
+			mMarkPath = mFilePath + ".url";
+			mPartPath = mFilePath + ".part";
 		}
 
 		final void setProcess(TaskInfo info) {
 			if (mImageView != null) {
 				if (info.getReason() != NetworkStatusReason.OK) {
+					// 下载失败时丢弃不完整的临时文件
+					new File(mPartPath).delete();
 					Toast.makeText(mImageView.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// Reports below 100 are ignored; the file is read only when the download is
-					// complete.
+					// Reports below 100 are ignored; the part file is moved over the cache file and
+					// read only when the download is complete.
 					if (info.getProcess() == 100) {
+						if (!commitDownload()) {
+							Toast.makeText(mImageView.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Bitmap bm = BitmapUtils.getBitmap(mFilePath);
 						mImageView.setImageBitmap(bm);
+					}
+				}
+			}
+		}
+
+		// 判断缓存图片是否存在且来自当前的网络地址
+		private boolean isCacheCurrent() {
+			if (!new File(mFilePath).exists()) {
+				return false;
+			}
+			// Without an image url there is nothing to compare, so an existing file is kept as
+			// before.
+			if (mImageUrl == null) {
+				return true;
+			}
+			return mImageUrl.equals(readCachedUrl());
+		}
+
+		// 网络地址变化时删除旧的缓存图片及其记录
+		public void discardStaleCache() {
+			File tempFile = new File(mFilePath);
+			if (!isInsideDir(new File(BaseGlobalVariables.getELPTempPath() + "/3rd"), tempFile)) {
+				return;
+			}
+			if (tempFile.exists() && !isCacheCurrent()) {
+				tempFile.delete();
+				new File(mMarkPath).delete();
+			}
+		}
+
+		// 下载完成后用临时文件替换缓存图片，并记录其网络地址
+		private boolean commitDownload() {
+			File partFile = new File(mPartPath);
+			// A repeated report of 100 finds the part file already moved.
+			if (!partFile.exists()) {
+				return isCacheCurrent();
+			}
+			File tempFile = new File(mFilePath);
+			// The marker goes first, so an icon left without one is treated as stale.
+			new File(mMarkPath).delete();
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (!partFile.renameTo(tempFile)) {
+				partFile.delete();
+				return false;
+			}
+			writeCachedUrl();
+			return true;
+		}
+
+		// 读取缓存图片对应的网络地址
+		private String readCachedUrl() {
+			File markFile = new File(mMarkPath);
+			if (!markFile.exists()) {
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(markFile), "UTF-8"));
+				return reader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// 记录缓存图片对应的网络地址
+		private void writeCachedUrl() {
+			if (mImageUrl == null) {
+				return;
+			}
+			OutputStreamWriter writer = null;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(mMarkPath), "UTF-8");
+				writer.write(mImageUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -213,9 +325,10 @@
 			if (!isInsideDir(new File(BaseGlobalVariables.getELPTempPath() + "/3rd"), tempFile)) {
 				return;
 			}
-			// A cached file is reused only if it decodes; an unreadable file falls through to a
-			// new download over the same path.
-			if (tempFile.exists()) {
+			// A cached file is reused only if it came from the current image url and decodes; a
+			// stale or unreadable file falls through to a new download, which replaces it only once
+			// complete.
+			if (isCacheCurrent()) {
 				Bitmap bm = BitmapUtils.getBitmap(mFilePath);
 				if (bm != null) {
 					iv.setImageBitmap(bm);
@@ -229,14 +342,17 @@
 				tempFile.getParentFile().mkdirs();
 			}
 
-			HTTPUtils.download(mImageUrl, mFilePath, mListener);
+			// 下载到临时文件，完成后再替换缓存图片
+			new File(mPartPath).delete();
+			HTTPUtils.download(mImageUrl, mPartPath, mListener);
 		}
 
 		public Bitmap getBitmapByUrlFromFile(Apk3rdInfo info) {
 			File tempFile = new File(mFilePath);
 			Bitmap bm = null;
 			
-			if (isInsideDir(new File(BaseGlobalVariables.getELPTempPath() + "/3rd"), tempFile) && tempFile.exists()) {
+			// An icon from an older image url counts as missing.
+			if (isInsideDir(new File(BaseGlobalVariables.getELPTempPath() + "/3rd"), tempFile) && isCacheCurrent()) {
 				bm = BitmapUtils.getBitmap(mFilePath);
 			}
 
